An actions tab link can hold null entries in its list of actions, but its XML form cannot. The actions element is declared not nillable, so JAXB leaves those entries out when it writes the link. The object then reports more actions than its XML carries, and a link read back from that XML does not equal the one that was written. Null entries should never count as actions, whether the list was set on the link or came with the value it wraps. Real actions keep their order, and lists without null entries behave as they do today.

The setter puts whatever list it receives under the "actions" key, and the getter returns whatever getListProperty gives for that key. Neither looks at the entries. The getter's annotation, however, says nillable = false, and for a list the JAXB reference runtime takes that entry by entry: a null entry gets no nil element and is simply skipped. So the in-memory link and its XML form can disagree on how many actions there are, and nothing in the class reconciles them.

Take a list of three entries: "start", null, "report". With the present lines the setter stores all three and getActions probably returns all three. Marshalling writes two actions elements, and a link read back has two entries. Since equals and hashCode work from the getters, as the class comment says, the two links compare as different even though nothing was meant to change. With the new lines the setter stores "start" and "report", the getter returns those two, and the XML carries the same two, so the lists agree on both sides.

One alternative is to go the other way and make the element nillable, so the null is written out. That changes the XML that consumers and saved data may rest on, and the existing comment shows that leaving nil out is deliberate. A null action also has nothing for a tab link to act on. The object should therefore follow the format, not the reverse.

Cleaning only in the setter is not enough. CdtModelFactory builds a link straight from an existing value, and that path never passes through setActions, so a null already inside the wrapped value would still surface. Cleaning only in the getter would fix what readers see but leave the nulls in the property store, where anything that takes the underlying value would find them. I want both, sharing one small private helper so the rule is stated once. The getter should not write the cleaned list back, because a read that alters the wrapped value would be a surprise.

The helper must not always hand back a copy. When a getter returns null, JAXB unmarshalling creates an empty list, passes it to the setter, and only then adds the entries to that same list. If the setter stored a fresh copy, those later additions would go to a list the link does not hold. So the helper returns the very list it was given when there is nothing to drop, which includes the empty list, and hands back a new one only when a null was found. That also keeps today's behaviour for every caller whose list is already clean.

A null list is a different case from a null entry. It passes through both methods as null, so clearing the property with setActions(null) stores what it stores now. A list made only of nulls becomes an empty list. Its XML has no actions elements in either case, and whether a link read back from that gives an empty list or null depends on what getListProperty returns for a missing key, which still has to be checked. I do not want to merge those two states here.

There is one visible consequence beyond the count. If the wrapped value holds null entries, getActions returns a separate list, so adding to that result does not reach the link. The caller has to pass it back through setActions. I also avoid asking the list whether it contains null, because some list implementations throw on that question. A plain loop comparing sizes afterwards works for all of them and keeps the order.

Tests should pin down the three-entry example through the setter, the same entries arriving through a wrapped value, and equality with matching hash codes between a link set with the null and one set without it. A marshal and unmarshal round trip should yield an equal link. Two more cases guard the limits: a clean list reaches the property store as the same instance, and setActions(null) does not fail. The comments on the class, the getter and hashCode need to mention the rule too, since the hash now covers only non-null actions.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a link to the actions tab, keeping a label, a view string and a list of
  * actions in the inherited property store. Each property is kept under a key that matches its JAXB
  * property name in propOrder. equals and hashCode read the same three getters, and create hands
- * new values to CdtModelFactory with this link's provider.
+ * new values to CdtModelFactory with this link's provider. Null entries in the list of actions have
+ * no XML form, so they are never treated as actions of the link.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,18 +73,39 @@
     return super.getStringProperty("view");
   }
 
+  // Null entries are dropped before the list is stored; a null list is stored as it is.
   public void setActions(final List<Object> actions) {
-    this.setProperty("actions", actions);
+    this.setProperty("actions", withoutNullEntries(actions));
   }
 
-  // nillable = false stops JAXB from writing an explicit nil element for the actions list.
+  // nillable = false stops JAXB from writing an explicit nil element, so a null entry would be
+  // missing from the XML. A wrapped value may bring such entries without passing through
+  // setActions, so they are left out here as well.
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return super.getListProperty("actions");
+    final List<Object> actions = super.getListProperty("actions");
+    return withoutNullEntries(actions);
+  }
+
+  // Returns the given list itself when it has no null entries. JAXB may set an empty list first
+  // and fill it afterwards, so a copy is made only when there is something to drop.
+  private static List<Object> withoutNullEntries(final List<Object> actions) {
+    if (actions == null) {
+      return null;
+    }
+
+    final List<Object> kept = new ArrayList<Object>(actions.size());
+    for (final Object action : actions) {
+      if (action != null) {
+        kept.add(action);
+      }
+    }
+    return kept.size() == actions.size() ? actions : kept;
   }
 
   // Hashes label, view and actions, the same values equals compares, so the two stay consistent.
+  // Null entries in the actions count for neither, since getActions leaves them out.
   @Override
   public int hashCode() {
     return hash(this.getLabel(), this.getView(), this.getActions());
